The arrow test claims that Back on the first GIF and Next on the last one only show a toast. It checks only the toast, so a viewer that also stepped past either end would still pass. Both ends should be shown to stay on the same image.

In tileShowsItsGifAndArrowsStepToBothEnds, the first half opens tile 1 and taps backarrow. It asserts only that the latest toast reads "Image Unavailable". The second half opens tile 20, resets the toasts, taps nextarrow, and again checks only the toast text. The comment says Back at the first image "only shows the toast", but nothing pins that down. If the viewer showed the toast and still moved currentImageId to 0, or to 21 at the other end, the test would pass. It would also pass if the arrow then tried to load a missing image. A bound check like that is exactly where an off-by-one tends to live.

The fix is to assert, after each refused step, that currentImageId is unchanged. I also want the centre colour to still match the image that was showing: cm1 for tile 1 and cm20 for tile 20. For the last tile, I first assert that the viewer opened on id 20 showing cm20. That makes "unchanged" mean something, and it mirrors the existing check that tile 1 shows cm1. The id is read directly from currentImageId, just as the test already does after the successful steps (2 and 19). That stays the firm check. The colour check goes through shownColour, so it also catches a view that is cleared or redrawn with a different bitmap. I hold each expected colour in a local so the same value is not decoded twice per assertion.

As an example, under the present lines a viewer on tile 1 whose Back shows the toast and sets currentImageId to 0 passes every assertion up to the Next tap. With the new lines, assertEquals(1, viewer.currentImageId) fails there with "expected:<1> but was:<0>". Likewise, Next on tile 20 that leaves currentImageId at 21 now fails with "expected:<20> but was:<21>".

Nothing else in the test changes. The toast assertions, the reset before the second half, and the 2 and 19 checks all stay as they are. I rewrite the opening comment so it describes what is now verified.

@@ -80,11 +80,15 @@
     @Test
     public void tileShowsItsGifAndArrowsStepToBothEnds() throws Exception {
         JComImageSh2 viewer = viewer(1);
-        // Tile 1 shows cm1; Back at the first image only shows the toast, and Next moves
-        // currentImageId to 2 and shows cm2.
-        assertEquals(colourOf(viewer, R.mipmap.cm1), shownColour(viewer, colourOf(viewer, R.mipmap.cm1)));
+        // Tile 1 shows cm1; Back at the first image only shows the toast and leaves
+        // currentImageId at 1 with cm1 still shown, and Next moves currentImageId to 2 and
+        // shows cm2.
+        int first = colourOf(viewer, R.mipmap.cm1);
+        assertEquals(first, shownColour(viewer, first));
         Screens.tap(viewer.findViewById(R.id.backarrow));
         assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, viewer.currentImageId);
+        assertEquals(first, shownColour(viewer, first));
         Screens.tap(viewer.findViewById(R.id.nextarrow));
         assertEquals(2, viewer.currentImageId);
         assertEquals(colourOf(viewer, R.mipmap.cm2), shownColour(viewer, colourOf(viewer, R.mipmap.cm2)));
@@ -92,9 +96,15 @@
         // A new viewer on the last tile checks the other end, and the reset keeps the earlier
         // toast from satisfying the next assertion.
         viewer = viewer(20);
+        int last = colourOf(viewer, R.mipmap.cm20);
+        assertEquals(20, viewer.currentImageId);
+        assertEquals(last, shownColour(viewer, last));
         ShadowToast.reset();
         Screens.tap(viewer.findViewById(R.id.nextarrow));
         assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the viewer on the last image, still showing cm20.
+        assertEquals(20, viewer.currentImageId);
+        assertEquals(last, shownColour(viewer, last));
         Screens.tap(viewer.findViewById(R.id.backarrow));
         assertEquals(19, viewer.currentImageId);
         assertEquals(colourOf(viewer, R.mipmap.cm19), shownColour(viewer, colourOf(viewer, R.mipmap.cm19)));
